The timeline screen always opens on the first time point, with nothing on the intent to change that. A caller such as a player that wants to jump into the timeline at a given clip cannot do so. Callers should be able to name the starting time point by its index. The screen then opens with that carousel item selected and the bar moved to its time. Out-of-range indices should be tolerated.

Right now onCreate builds one carousel item per entry of POINT_TIMES and marks each time on timeLineView. It then creates the TimelineAdapter and hard-codes setSelectedPosition(0) before binding it to tagNames. The intent is never read, so whatever opened the activity has no say in where the timeline starts. The bar only moves when TimelineItemSelectedListener handles a pick. That listener computes POINT_TIMES[position] * getMax() / DURATION.

I want to read an optional int extra from the intent. Since callers have to pass it by name, I declare its key as a package-visible constant next to POINT_TIMES. I considered restoring the selection from savedInstanceState as well. However, the adapter's current selection is changed by the listener and not tracked here, so there is nothing reliable to save. An intent extra is also the thing a launching screen actually needs. To move the bar I reuse the listener's own formula, so a started-at point and a picked point land on the same spot.

The extra is clamped into 0 to POINT_TIMES.length - 1, so a bad index from a caller selects the nearest real item instead of failing on the array. When the extra is absent, behaviour must not change. Item 0 is still selected and the bar is left as it was, so the progress is only set when hasExtra is true. Subclasses that adjust the carousel or bar after super.onCreate still run after this and keep working. The header comment says item 0 is always selected, so it needs correcting too. A test should check three cases: the missing-extra default, an in-range index, and negative and too-large indices.

For example, with no extra the adapter gets position 0 as today and setProgress is not called. With the extra set to 2, position 2 is selected and the bar is set to 40000 * getMax() / 80000, which is half of getMax(). With the extra set to 9, the index clamps to 3 and the bar goes to 58000 * getMax() / 80000.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline screen. onCreate binds the views and gives the bar the 80000 duration. It
  * then makes one carousel item per entry of POINT_TIMES, marks that time on the bar, and binds the
- * adapter to the carousel with item 0 selected. A pick in the carousel goes to
+ * adapter to the carousel with item 0 selected, or the item named by an EXTRA_START_POINT intent
+ * extra, in which case the bar is also moved to that item's time. A pick in the carousel goes to
  * TimelineItemSelectedListener, which reads stubView, timeLineView and both constants to move the
  * bar. Once the window gains focus, updateLabelPosition runs; it does nothing here and is the hook
  * for subclasses.
@@ -32,6 +33,12 @@
 	 * made, and index i matches carousel position i.
 	 */
 	static final int[] POINT_TIMES = {1000, 20000, 40000, 58000};
+	/**
+	 * Optional int extra: index in POINT_TIMES of the time point to select when the screen opens.
+	 * Indices outside the array are clamped to it; without the extra, item 0 is selected and the
+	 * bar is left as it is.
+	 */
+	static final String EXTRA_START_POINT = "com.jalrivia.playerui.START_POINT";
 	TextView mvGrid;
 	TextView movieTitle;
 	TextView titleText;
@@ -72,9 +79,18 @@
 			carouselItems.add(item);
 			timeLineView.addBookmark(POINT_TIMES[i]);
 		}
+		int startPoint = 0;
+		boolean hasStartPoint = getIntent().hasExtra(EXTRA_START_POINT);
+		if (hasStartPoint) {
+			startPoint = Math.max(0, Math.min(POINT_TIMES.length - 1,
+					getIntent().getIntExtra(EXTRA_START_POINT, 0)));
+		}
 		stubView = new TimelineAdapter(this, carouselItems, this);
-		stubView.setSelectedPosition(0);
+		stubView.setSelectedPosition(startPoint);
 		tagNames.bindAdapter(stubView);
+		if (hasStartPoint) {
+			timeLineView.setProgress(POINT_TIMES[startPoint] * timeLineView.getMax() / DURATION);
+		}
 		tagNames.setOnItemSelectedListener(new TimelineItemSelectedListener(this));
 	}
 
